When face certification fails, JavaScript only receives "key_face_certification_result" with a null face_certify_id. It cannot tell whether the device meta info was missing, the server refused a certify id, the user broke off device verification, or the final server check rejected the result. It also cannot tell whether the result belongs to the regular certification or to the exam one. The exam and login screens need to react differently, such as offering a retry or asking for support. The result event should therefore also say which flow it belongs to, where the flow ended, and why. The existing face_certify_id key must keep its current meaning.

The face flow is a chain of three private steps. onFaceRecognition asks the server for a certify id. onZIMFacadeVerify runs device verification with that id. onDescribeFace asks the server whether the verification passed. Every exit of that chain goes through onFaceSendEvent(String result). That method builds a map with a single key, face_certify_id, and emits "key_face_certification_result". A pass carries the certify id, and every failure carries null.

That single null collapses at least five different outcomes. The first is empty meta info from ZIMFacade.getMetaInfos. The second is a failed faceRecognition request or a reply without data. The third is having no current activity to run verification on. The fourth is any non-1000 ZIMResponse, including the user interrupting (1003) or a device clock error (2003). The fifth is a server check that does not answer "T". The toasts tell the user something, but JavaScript learns nothing it can act on. The type also stops at onFaceRecognition: it is sent to the server and then forgotten. So a listener cannot tell an exam certification from the regular one. If both screens listen to the same event, that ambiguity is real.

I want the event to keep face_certify_id exactly as it is, and to grow four keys. face_type holds the int that onFaceRecognition received: 0 from initFaceCertification, 1 from onExamFaceCertification. face_stage is a short string naming the step at which the flow ended. face_code holds the ZIMFacade result code. face_message holds a reason text. Existing JavaScript that only reads face_certify_id keeps working, because adding keys to a WritableMap changes nothing for readers of the old one.

For the type, I could store it in a field set by onFaceRecognition and read it back in onFaceSendEvent. The file already keeps mWaitDialog as shared state, which makes that tempting. But a field would make two overlapping flows report each other's type, for example an exam certification started while a regular one is still on the ZIMFacade screen. Passing the type down as a final parameter keeps each chain self-contained. onZIMFacadeVerify and onDescribeFace get an extra int type parameter. Since both are private and called only from inside the chain, their signatures can change freely. onFaceRecognition(int) keeps its signature, so initFaceCertification and onExamFaceCertification stay as they are.

For the stage, I define private string constants next to TAG rather than scattering literals. The values are "meta_info", "certify_id", "activity", "verify", "describe", and "done" for the one passing exit. The values themselves are what JavaScript will compare against, so they need to be stable and documented in one place. I also add FACE_CODE_NONE = -1 as the face_code for every exit that has no ZIMResponse code behind it. Using -1 rather than leaving the key out gives JavaScript a map with the same shape on every path, and -1 is not one of the codes onCheckFaceStatus distinguishes.

The message follows what each step actually knows. When the server request fails, it is e.getMessage(), which may be null; putString with null simply stores a null value. When a reply lacks data or the passed value is empty or not "T", it is the same text the toast shows. When ZIMFacade fails, it is the response's reason, the same value the toast appends after the error code. On the passing exit it is the "人脸识别通过" text. When there is no activity, no toast is shown and there is nothing to say beyond the stage, so the message is null.

The ZIMFacade case needs a little care. onCheckFaceStatus already treats a null response as a failure. So in the else branch I must not dereference response blindly: face_code becomes response.code only when response is non-null, otherwise FACE_CODE_NONE. The reason is concatenated into a string in onCheckFaceStatus, which suggests it is probably a String. To stay safe whatever its declared type, I pass String.valueOf(response.reason) when both response and reason are non-null, and null otherwise. That avoids turning a missing reason into the literal text "null". I leave onCheckFaceStatus itself alone, because its toasts and its true-only-for-1000 rule are exactly what the user sees today.

Example one: the exam flow is started, the server hands out a certify id, and the user backs out of the device screen. ZIMFacade answers code 1003 with reason "Z1008". Today the user sees the interruption toast, and JavaScript receives a map whose only key is face_certify_id, set to null. Under the new lines the toast is the same. The map now holds face_certify_id null, face_type 1, face_stage "verify", face_code 1003 and face_message "Z1008". The exam screen can then offer a retry instead of treating it like a rejection.

Example two: the regular flow passes everything and the server answers passed "T" for certify id "abc". Today JavaScript receives face_certify_id "abc". Afterwards it receives face_certify_id "abc", face_type 0, face_stage "done", face_code -1 and face_message "人脸识别通过". A pass is still recognised by a non-null face_certify_id exactly as before. The stage "done" only ever appears together with it.

The order of calls stays as it is on every path. Toasts come before the event wherever they do today. In onDescribeFace's onFailure, closeWaitDialog still runs before the event. In onSuccess, the dialog still closes after it. In onFaceRecognition, the meta info failure still closes the dialog before emitting, and the onSuccess path still closes the spinner after starting verification. The ZIMCallback still returns true on every outcome, so the comment saying the decision is carried only by the event stays correct. That event is now just richer.

Comments that describe the event need to follow. The file header says the chain always ends by emitting "key_face_certification_result"; I extend it to name the keys every emission carries. The Javadoc of onFaceSendEvent gets the meaning of each new key. The comment in onZIMFacadeVerify about the missing activity now mentions the stage it reports. The Javadoc of onDescribeFace and onZIMFacadeVerify should say they keep the flow type.

Edge cases I checked: a certify id that is null or empty from the server still goes into ZIMFacade as today. I do not add a new check for it, because that would change behaviour the task does not ask about. It would surface as a "verify" failure with whatever code ZIMFacade gives. A null exception message gives face_message null. Overlapping flows each report their own type because nothing is shared. The face flow's mWaitDialog handling is untouched, and so is the separate RN dialog that dismissRNWaitDialog closes.

A test should drive each exit and assert the full map, not just face_certify_id. Meta info empty should give stage "meta_info" with code -1. A failed first request should give "certify_id" with the exception message. A missing activity should give "activity". A ZIM 2006 response should give "verify", code 2006 and its reason. A null ZIM response should give "verify" with code -1 and a null message. A server "F" should give "describe". A server "T" should give "done" with the certify id. Each case should be run once through initFaceCertification and once through onExamFaceCertification, so face_type is pinned to 0 and 1.

@@ -5,7 +5,9 @@
  * to JavaScript, and anything that needs the UI thread is posted there with runOnUiThread or an Rx
  * main-thread scheduler. Face certification is a chain: fetch a certify id from the server, run
  * ZIMFacade verification on the current activity, then ask the server whether the result passed.
- * Whatever the outcome, that chain ends by emitting "key_face_certification_result" to JavaScript.
+ * Whatever the outcome, that chain ends by emitting "key_face_certification_result" to JavaScript,
+ * carrying the certify id when it passed, plus the flow type, the stage where the flow ended, the
+ * ZIMFacade result code and a reason text on every outcome.
  * Two dialog fields hold shared state across calls, one for that chain and one for JavaScript's
  * own spinner.
  */
@@ -132,6 +134,22 @@
     private static final String TAG = "AppActionModule";
 
     /**
+     * Values of "face_stage" in the "key_face_certification_result" event: the step at which the
+     * face flow ended. FACE_STAGE_DONE is sent only together with a passed certify id.
+     */
+    private static final String FACE_STAGE_META_INFO = "meta_info";
+    private static final String FACE_STAGE_CERTIFY_ID = "certify_id";
+    private static final String FACE_STAGE_ACTIVITY = "activity";
+    private static final String FACE_STAGE_VERIFY = "verify";
+    private static final String FACE_STAGE_DESCRIBE = "describe";
+    private static final String FACE_STAGE_DONE = "done";
+
+    /**
+     * "face_code" value for every exit of the face flow that has no ZIMFacade result code.
+     */
+    private static final int FACE_CODE_NONE = -1;
+
+    /**
      * Kept so callbacks that finish later can still emit events through this context.
      */
     private ReactApplicationContext reactContext;
@@ -190,9 +208,10 @@
 
     /**
      * Last step of face certification: asks the server to check the given certify id and forwards
-     * that id to JavaScript only when the reply says it passed.
-     */
-    private void onDescribeFace(final String faceCertifyId){
+     * that id to JavaScript only when the reply says it passed. The flow type is passed through so
+     * the event reports which flow ended.
+     */
+    private void onDescribeFace(final String faceCertifyId, final int type){
         showWaitDialog();
         FaceApiService faceApiService = ApiClient.getInstance().getRetrofit().create(FaceApiService.class);
         faceApiService.verifyFace(faceCertifyId)
@@ -202,7 +221,7 @@
                     public void onFailure(Exception e) {
                         ToastUtils.show("人脸识别未通过");
                         closeWaitDialog();
-                        onFaceSendEvent(null);
+                        onFaceSendEvent(null, type, FACE_STAGE_DESCRIBE, FACE_CODE_NONE, e.getMessage());
                     }
 
                     @Override
@@ -212,13 +231,13 @@
                         // keeps the equals call below from running on null.
                         if(faceRecognitionBean == null || StringUtils.isEmpty(faceRecognitionBean.getPassed())){
                             ToastUtils.show("人脸识别未通过");
-                            onFaceSendEvent(null);
+                            onFaceSendEvent(null, type, FACE_STAGE_DESCRIBE, FACE_CODE_NONE, "人脸识别未通过");
                         }else if (faceRecognitionBean.getPassed().equals("T")) {
                             ToastUtils.show("人脸识别通过");
-                            onFaceSendEvent(faceCertifyId);
+                            onFaceSendEvent(faceCertifyId, type, FACE_STAGE_DONE, FACE_CODE_NONE, "人脸识别通过");
                         } else {
                             ToastUtils.show("人脸识别未通过");
-                            onFaceSendEvent(null);
+                            onFaceSendEvent(null, type, FACE_STAGE_DESCRIBE, FACE_CODE_NONE, "人脸识别未通过");
                         }
                         // The spinner is closed after the event is sent, on every success branch.
                         closeWaitDialog();
@@ -238,7 +257,7 @@
         if(StringUtils.isEmpty(metaInfos)){
             ToastUtils.show("获取数据异常，请稍后再试");
             closeWaitDialog();
-            onFaceSendEvent(null);
+            onFaceSendEvent(null, type, FACE_STAGE_META_INFO, FACE_CODE_NONE, "获取数据异常，请稍后再试");
             return;
         }
         HashMap<String,String> map = new HashMap<>();
@@ -251,19 +270,19 @@
                     public void onFailure(Exception e) {
                         ToastUtils.show(e.getMessage());
                         closeWaitDialog();
-                        onFaceSendEvent(null);
+                        onFaceSendEvent(null, type, FACE_STAGE_CERTIFY_ID, FACE_CODE_NONE, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(FaceRecognitionResponse faceRecognitionResponse) {
-                        // A reply with data hands its certify id to the device verification step;
-                        // a reply without data ends the flow with null.
+                        // A reply with data hands its certify id and the flow type to the device
+                        // verification step; a reply without data ends the flow with null.
                         if(faceRecognitionResponse.getData() != null){
                             FaceRecognitionBean faceRecognitionBean = faceRecognitionResponse.getData();
-                            onZIMFacadeVerify(faceRecognitionBean.getCertifyId());
+                            onZIMFacadeVerify(faceRecognitionBean.getCertifyId(), type);
                         }else {
                             ToastUtils.show("获取数据异常，请稍后再试");
-                            onFaceSendEvent(null);
+                            onFaceSendEvent(null, type, FACE_STAGE_CERTIFY_ID, FACE_CODE_NONE, "获取数据异常，请稍后再试");
                         }
                     // Runs right after verification is started, so the spinner is gone while the
                     // ZIMFacade screen is shown; onDescribeFace opens a new one later.
@@ -274,32 +293,44 @@
 
     /**
      * Single exit of the face flow: a non-null result is the certify id that passed, and null
-     * means any failure along the way.
-     */
-    private void onFaceSendEvent(String result){
+     * means any failure along the way. The event also carries face_type (0 from
+     * initFaceCertification, 1 from onExamFaceCertification), face_stage (one of the FACE_STAGE_
+     * values, the step at which the flow ended), face_code (the ZIMFacade result code when the flow
+     * ended at the verify stage, FACE_CODE_NONE otherwise) and face_message (the reason text, which
+     * may be null).
+     */
+    private void onFaceSendEvent(String result, int type, String stage, int code, String message){
         WritableMap map = Arguments.createMap();
         map.putString("face_certify_id",result);
+        map.putInt("face_type",type);
+        map.putString("face_stage",stage);
+        map.putInt("face_code",code);
+        map.putString("face_message",message);
         EventEmitter.emit(reactContext, "key_face_certification_result", map);
     }
 
     /**
      * Middle step: runs device face verification on the current activity, and on success moves on
-     * to the server check with the same certify id.
-     */
-    private void onZIMFacadeVerify(final String certifyId){
+     * to the server check with the same certify id and flow type.
+     */
+    private void onZIMFacadeVerify(final String certifyId, final int type){
         // With no current activity there is nowhere to show verification, so the flow ends with
-        // null.
+        // null at the activity stage.
         if(getCurrentActivity() == null){
-            onFaceSendEvent(null);
+            onFaceSendEvent(null, type, FACE_STAGE_ACTIVITY, FACE_CODE_NONE, null);
             return;
         }
         ZIMFacadeBuilder.create(getCurrentActivity()).verify(certifyId, true, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse response) {
                 if(onCheckFaceStatus(response)){
-                    onDescribeFace(certifyId);
+                    onDescribeFace(certifyId, type);
                 }else {
-                    onFaceSendEvent(null);
+                    // A null response has neither a code nor a reason to report.
+                    int code = response != null ? response.code : FACE_CODE_NONE;
+                    String reason = response != null && response.reason != null
+                            ? String.valueOf(response.reason) : null;
+                    onFaceSendEvent(null, type, FACE_STAGE_VERIFY, code, reason);
                     closeWaitDialog();
                 }
                 // The callback returns true on every outcome; the pass or fail decision is carried
